The single-image comic block asks for its cover at whatever size the image view has when the block is bound. On a freshly created row that size is still 0 by 0, so the request carries no useful target size, and nothing corrects it once the row has been measured. A row that later gets a different width also keeps a cover requested for the old one. The cover should be requested for the size the view really has on screen, and requested again if its width changes. Rows that already have a size should still load immediately on bind.

The size passed to the image request comes from mImage.getWidth() and mImage.getHeight(), read in the same call that binds the URL. The comment above those two calls admits the consequence: before layout both are 0. A new holder is normally bound before its first layout, so this is the ordinary first appearance of the block, not a rare corner. The cover is one large square picture, which makes a missing target size probably the most wasteful here, since the loader has nothing to scale the decode to.

The cause is purely one of timing. The URL is known at bind, the size only after layout, and nothing connects the two moments. So the holder has to remember the URL it was given and have a way to issue the request later. I split the present method in two: bindImage records the URL and decides when to load, and loadImage builds the request as before.

When the view already has a width, bindImage calls loadImage at once, so recycled rows behave as they do today. When the width is 0, it posts the load to the view. I prefer posting to waiting strictly for a non-zero layout, because the request also configures how the view displays the picture, and a view whose own size depended on that could otherwise wait forever. With a post, the worst case is a request with a zero width, which is what happens now, and the layout listener can still improve on it afterwards.

The second half is a layout listener on mImage. It compares the new width with the width last requested, and schedules another load only when they differ and the new one is above 0. That covers a posted load that ran too early, and also a recycled row bound at its old width and then laid out at another. It posts instead of loading directly, because setting an image during a layout pass can call for a further layout. Comparing widths also stops the cycle: after the reload the requested width equals the actual one, so later passes at that width do nothing.

Take a new row whose view ends up 500 by 500. Today the request goes out with width 0 and height 0 and stays that way. With the change, bindImage sees width 0 and posts; layout then reports 500 against a recorded 0, so the pending task is dropped and posted anew, and when it runs it requests 500 by 500 once. Now take a recycled row at 500 that is laid out at 700 after binding. Today it keeps the request for 500. With the change it loads at 500 straight away and then asks again with a width of 700.

Height needs a little care. If the view has a width but its height is still 0, passing 0 would leave the request half-sized. The holder shows a square image, so the width is a sound substitute. When a height is available I still use it, so a row that is fully laid out sends the same two numbers as before.

Rebinding must not let an older cover win. There is one task object, it reads mUrl when it runs, and bindImage removes any pending instance before deciding what to do. A holder bound twice before layout therefore loads only the second URL. A null URL can be bound too, so null cannot mean "nothing bound yet"; a separate mUrlBound flag does that job and keeps the listener quiet until a cover has really been handed over.

One trap is initialisation order. The base constructor probably calls initView, in which case mLoadTask is not assigned yet when the listener is registered. The listener only reads the field when a layout happens, well after construction, so that is safe; passing the task itself to something inside initView would not be. The adapter keeps creating the holder with new ComicOneHolder(root), and the constructor does not change. A new row now gets its placeholder a moment later than before, and a width change may briefly show the placeholder again, which seems a fair price.

Tests should pin down four things: binding an unsized view issues no request synchronously; after layout at 500 there is exactly one, with width 500; a later layout at the same width adds none, while one at 700 adds one; and two binds before layout request only the second URL. I would also check a view with width 500 and height 0, which should request 500 for both.

@@ -1,7 +1,9 @@
 /*
  * Shows the first item of a block as a single square image with rounded corners. bindView passes a
  * ComicChannelBlock model to bindComicData, which takes the first item's X cover URL and hands it
- * to bindImage to build and submit a Fresco image request. Unlike the other comic holders it
+ * to bindImage. The Fresco image request is built for the laid-out size of the image view: a view
+ * without a size is loaded after layout, and a later change of width requests the cover again.
+ * Unlike the other comic holders it
  * extends BaseHolder directly, so it gets no jump listener and sets no click handler.
  */
 package com.xiaomi.channel.comic.comicchannel.holder;
@@ -23,6 +25,17 @@
 public class ComicOneHolder extends BaseHolder {
 
     private BaseImageView mImage;
+    // The cover last bound, kept so that it can be requested again at another size.
+    private String mUrl;
+    private boolean mUrlBound;
+    private int mRequestedWidth;
+
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(mUrl);
+        }
+    };
 
     public ComicOneHolder(View item) {
         super(item);
@@ -31,6 +44,18 @@
     @Override
     protected void initView() {
         mImage = (BaseImageView) itemView.findViewById(R.id.image_iv);
+        mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mUrlBound && width > 0 && width != mRequestedWidth) {
+                    // Posted, as setting an image during a layout pass may call for another one.
+                    mImage.removeCallbacks(mLoadTask);
+                    mImage.post(mLoadTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +75,18 @@
     }
 
     private void bindImage(final String url) {
+        mUrl = url;
+        mUrlBound = true;
+        mImage.removeCallbacks(mLoadTask);
+        if (mImage.getWidth() > 0) {
+            loadImage(url);
+        } else {
+            // Not laid out yet, so give the layout pass a chance to set the size first.
+            mImage.post(mLoadTask);
+        }
+    }
+
+    private void loadImage(final String url) {
         ImageRequest r;
         // URLs starting with "http" load remotely; anything else, including null, is treated as a
         // file path.
@@ -60,10 +97,11 @@
         }
         r.setLocalOnly(false);
 
-        // The target size is read at bind time, so it is 0 if the image view has not been laid out
-        // yet.
-        r.setWidth(mImage.getWidth());
-        r.setHeight(mImage.getHeight());
+        mRequestedWidth = mImage.getWidth();
+        int height = mImage.getHeight();
+        r.setWidth(mRequestedWidth);
+        // The image is square, so the width stands in for a height that is still 0.
+        r.setHeight(height > 0 ? height : mRequestedWidth);
         r.setCornerRadii(SharePostFragment.PIC_CORNER);
 
         // 加载失败
